The coupon page tests never put a coupon in the used tab. Every answer they queue leaves that count at zero, so a page that lost used coupons would still pass. No answer holds normal and package coupons together either, and no test goes back to the unused tab after visiting another. Please cover these cases. The existing tests also each repeat the whole JSON envelope and page start-up, and they wait for the counts in two different ways. Make that setup uniform, and keep every check that exists today.

The three tests in this class each queue one JSON answer and build MyCouponActivity, and the first and third look at the three radio buttons. What matters first is which statuses those answers carry. The first test sends 0, 0, 2 and 5, the second sends 0 and 0, and the third sends one package coupon with status 0. No answer contains status 1, and wherever the used label is checked, the expected text is 已使用（0).

That leaves a real hole. A page that never fills its used tab produces exactly the text these tests expect. If the page dropped every used coupon, the first test would still read 未使用（2), 已过期（1) and 已使用（0), and it would pass. A zero is only meaningful when some other case shows that the same counter can reach a different value.

The second hole is the mixture of coupon kinds. The answer has two arrays, packageCoupon and normalCoupon, and in every test one of them is empty. If the page let one array, when it is not empty, overwrite the counts or the list entries of the other, no present case would notice. A real account can probably hold both kinds at once, so this is an ordinary situation and not an exotic one.

The setup also gets in the way of adding cases. Each test spells out the full envelope with isSuccess, errorCode, errorMsg and result, although only the coupons differ. The waiting differs too. The first test loops by hand for up to 5000 milliseconds, idling the main looper and sleeping 20 milliseconds per turn, while the third hands a condition to until. Two further tests written the same way would copy all of this again.

I therefore want one private function, openPage, that takes the contents of the two arrays as strings, both empty by default. It queues the answer, builds the page, waits for the counts and returns the activity. A test then states only the coupons it cares about. I keep the coupons as raw JSON and do not build MoneyCoupon objects and serialise them, because the literal text is what exercises the parsing of the server's field names.

For the wait I take the condition the third test already uses: the unused label contains a closing bracket. Its comment says that every counted label ends with that character, so the condition does not depend on the expected number. The hand-written loop compares against 未使用（2) itself, which ties the wait to one test's data. Using until everywhere also makes the Looper and shadowOf imports unnecessary. I assume until lets the main looper run while it waits, since the third test already depends on it for the same label.

Moving the wait into openPage changes the order in the first test slightly. Today takeRequest comes before the loop; afterwards the counts are already written when takeRequest is called. MockWebServer keeps recorded requests in a queue, so the request is still there and the path check on queryMoneyCouponByParameter keeps its meaning. If the page never sent its query, the test would now stop at the wait instead of at takeRequest, but it would still not get through.

The label checks go into assertCounts, which takes unused, used and expired as named integers and compares all three texts in full. The full-width opening bracket and the ASCII closing one must stay exactly as they are, so having them in one place is safer than typing them in each test. With the first test's data the old lines expect 未使用（2), 已过期（1) and 已使用（0), and assertCounts(page, unused = 2, used = 0, expired = 1) expects the same three strings. In the third test the values 1, 0 and 0 again give the texts that are there now.

The new case for the used tab sends coupon a with status 0, u and v with status 1, and e with status 2. The labels should read 未使用（1), 已使用（2) and 已过期（1). That status 1 means used is an inference: 0 counts as unused, 2 as expired and 5 lands in no tab, which leaves 1 as the probable value for the third tab. If the page disagrees, the status table has to be checked before the expectation is touched.

Counts alone are not enough, because a label can be right while the list behind it is wrong. A small function, couponsUnder, taps a tab and then reads the coupon numbers from the adapter. For the same data the used tab should give u and v, the expired tab e, and a final tap on the unused tab should give a again. That last step matters because each tap refills the same adapter: a page that filtered its current list instead of the full answer would come back empty. I expect u and v in the order of the answer, which is probably what the page keeps.

The mixed case sends normal coupons a with status 0 and b with status 1, plus package coupon k with status 0 and count 1. The expected labels are 未使用（2), 已使用（1) and 已过期（0), and the unused tab should hold a and k. I compare that tab as a set, because nothing here says whether package or normal coupons come first, and the test should not invent such a rule. If the package array replaced the normal one, the unused label would show 1 and the case would fail.

I deliberately leave a package coupon with a count above 1 out of this. The third test only covers count 1, and whether a larger count adds several to the label or stays one entry is a question about the page's rules. Writing a guess into a test would fix a behaviour that nobody has settled. The package coupon in the mixed case uses the same type, channel and count as the existing one, so the only new element is that it arrives beside normal coupons.

Nothing existing may become weaker. The second test keeps its own wait for two entries in the adapter before it binds rows, even though openPage has already waited for the labels, because that wait guards the positions it binds. The third test still checks that its list holds one entry with count 1. The header comment speaks of a polling loop as one of two ways to wait, so it has to be brought in line and should also mention the two new cases.

@@ -3,11 +3,11 @@
  * into normal and package coupons. The first test traces statuses into the three tab counts and
  * into the list each tab shows. The second binds one row holder twice to check that a reused row
  * drops the previous coupon's details. The third checks a single package coupon with count 1.
- * Waits use either a polling loop or until.
+ * The fourth fills the used tab and walks through the tabs and back to the unused one. The fifth
+ * mixes normal and package coupons in one answer. All waits use until.
  */
 package com.calderio.lazyfit.ui
 
-import android.os.Looper
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -28,7 +28,6 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
-import org.robolectric.Shadows.shadowOf
 import java.util.concurrent.TimeUnit
 
 /** J157 (older version): my coupons, sorted by status into the unused / used / expired tabs, each tab reached by a tap. */
@@ -50,27 +49,41 @@
         server.shutdown()
     }
 
+    /** Answers the page's query with the given coupons, opens the page and waits for the tab counts. */
+    private fun openPage(normalCoupon: String = "", packageCoupon: String = ""): MyCouponActivity {
+        server.enqueue(MockResponse().setBody("""{"isSuccess":1,"errorCode":"","errorMsg":"",
+            "result":{"packageCoupon":[$packageCoupon],"normalCoupon":[$normalCoupon]}}"""))
+        val page = Robolectric.buildActivity(MyCouponActivity::class.java).setup().get()
+        val unused = page.findViewById<RadioButton>(R.id.radioBt_coupon_notused)
+        // Every counted label ends with ')', so the wait ends once the counts have been written.
+        until { unused.text.toString().takeIf { it.contains(")") } }
+        return page
+    }
+
+    /** Checks all three labels exactly: they mix a full-width opening bracket with an ASCII closing one. */
+    private fun assertCounts(page: MyCouponActivity, unused: Int, used: Int, expired: Int) {
+        assertEquals("未使用（$unused)", page.findViewById<RadioButton>(R.id.radioBt_coupon_notused).text.toString())
+        assertEquals("已使用（$used)", page.findViewById<RadioButton>(R.id.radioBt_coupon_used).text.toString())
+        assertEquals("已过期（$expired)", page.findViewById<RadioButton>(R.id.radioBt_coupon_timeout).text.toString())
+    }
+
+    /** Taps a tab and only then reads the coupon numbers, because each tap refills the same adapter. */
+    private fun couponsUnder(page: MyCouponActivity, tab: Int): List<String?> {
+        page.findViewById<RadioButton>(tab).performClick()
+        val list = page.findViewById<RecyclerView>(R.id.recyclerView_coupon)
+        return (list.adapter as BaseQuickAdapter<*, *>).data.map { (it as MoneyCoupon).couponNum }
+    }
+
     @Test
     fun couponsAreCountedByStatus() {
         // Statuses 0, 0, 2 and 5: the two 0s count as unused and the 2 as expired, while the 5
         // lands in no tab, so used stays at 0.
-        server.enqueue(MockResponse().setBody("""{"isSuccess":1,"errorCode":"","errorMsg":"","result":{"packageCoupon":[],
-            "normalCoupon":[{"couponNum":"a","status":0},{"couponNum":"b","status":0},{"couponNum":"c","status":2},{"couponNum":"d","status":5}]}}"""))
-        val page = Robolectric.buildActivity(MyCouponActivity::class.java).setup().get()
+        val page = openPage(normalCoupon = """{"couponNum":"a","status":0},{"couponNum":"b","status":0},
+            {"couponNum":"c","status":2},{"couponNum":"d","status":5}""")
 
         // Building the page alone sends the query; no tap is needed.
         assertEquals("/app/v1/lazyMoneyCoupon/queryMoneyCouponByParameter", server.takeRequest(5, TimeUnit.SECONDS)!!.path)
-        val unused = page.findViewById<RadioButton>(R.id.radioBt_coupon_notused)
-        val end = System.currentTimeMillis() + 5000
-        // The label mixes a full-width opening bracket with an ASCII closing one, so the text must
-        // match exactly.
-        while (unused.text.toString() != "未使用（2)" && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        assertEquals("未使用（2)", unused.text.toString())
-        assertEquals("已过期（1)", page.findViewById<RadioButton>(R.id.radioBt_coupon_timeout).text.toString())
-        assertEquals("已使用（0)", page.findViewById<RadioButton>(R.id.radioBt_coupon_used).text.toString())
+        assertCounts(page, unused = 2, used = 0, expired = 1)
         val list = page.findViewById<RecyclerView>(R.id.recyclerView_coupon)
         // The unused tab is the one shown first, so the list holds coupons a and b.
         assertEquals(2, list.adapter!!.itemCount)
@@ -83,9 +96,8 @@
 
     @Test
     fun aPrivateCouponBoundToAMoneyCouponsRowShowsItsOwnDetails() {
-        server.enqueue(MockResponse().setBody("""{"isSuccess":1,"errorCode":"","errorMsg":"","result":{"packageCoupon":[],
-            "normalCoupon":[{"couponNum":"m","couponType":"MONEY","money":20,"status":0},{"couponNum":"p","couponType":"COURSE_PRIVATE","status":0}]}}"""))
-        val page = Robolectric.buildActivity(MyCouponActivity::class.java).setup().get()
+        val page = openPage(normalCoupon = """{"couponNum":"m","couponType":"MONEY","money":20,"status":0},
+            {"couponNum":"p","couponType":"COURSE_PRIVATE","status":0}""")
         val list = page.findViewById<RecyclerView>(R.id.recyclerView_coupon)
         // Waits until both coupons are in the adapter before any row is bound by position.
         until { (list.adapter as BaseQuickAdapter<*, *>).data.takeIf { it.size == 2 } }
@@ -108,17 +120,33 @@
     fun aSingleUnusedPackageCouponIsCountedOnceAsUnused() {
         // count 1 and status 0, so this coupon should add exactly one to unused and nothing to the
         // other tabs.
-        server.enqueue(MockResponse().setBody("""{"isSuccess":1,"errorCode":"","errorMsg":"","result":{"normalCoupon":[],
-            "packageCoupon":[{"couponNum":"k","couponType":"COURSE_GROUP","status":0,"getFromChannelId":3,"count":1}]}}"""))
-        val page = Robolectric.buildActivity(MyCouponActivity::class.java).setup().get()
-        val unused = page.findViewById<RadioButton>(R.id.radioBt_coupon_notused)
-        // Every counted label ends with ')', so the wait ends once the counts have been written.
-        until { unused.text.toString().takeIf { it.contains(")") } }
-        assertEquals("未使用（1)", unused.text.toString())
-        assertEquals("已使用（0)", page.findViewById<RadioButton>(R.id.radioBt_coupon_used).text.toString())
-        assertEquals("已过期（0)", page.findViewById<RadioButton>(R.id.radioBt_coupon_timeout).text.toString())
+        val page = openPage(
+            packageCoupon = """{"couponNum":"k","couponType":"COURSE_GROUP","status":0,"getFromChannelId":3,"count":1}""")
+        assertCounts(page, unused = 1, used = 0, expired = 0)
         val list = page.findViewById<RecyclerView>(R.id.recyclerView_coupon)
         // The list holds a single entry carrying count 1.
         assertEquals(listOf(1), (list.adapter as BaseQuickAdapter<*, *>).data.map { (it as MoneyCoupon).count })
     }
+
+    @Test
+    fun usedCouponsAreShownUnderTheUsedTabAndTheOtherTabsKeepTheirs() {
+        val page = openPage(normalCoupon = """{"couponNum":"a","status":0},{"couponNum":"u","status":1},
+            {"couponNum":"v","status":1},{"couponNum":"e","status":2}""")
+        assertCounts(page, unused = 1, used = 2, expired = 1)
+        assertEquals(listOf("u", "v"), couponsUnder(page, R.id.radioBt_coupon_used))
+        assertEquals(listOf("e"), couponsUnder(page, R.id.radioBt_coupon_timeout))
+        // Going back must show the unused coupon again, not a remainder of the last tab.
+        assertEquals(listOf("a"), couponsUnder(page, R.id.radioBt_coupon_notused))
+    }
+
+    @Test
+    fun normalAndPackageCouponsAreCountedTogether() {
+        val page = openPage(
+            normalCoupon = """{"couponNum":"a","status":0},{"couponNum":"b","status":1}""",
+            packageCoupon = """{"couponNum":"k","couponType":"COURSE_GROUP","status":0,"getFromChannelId":3,"count":1}""")
+        assertCounts(page, unused = 2, used = 1, expired = 0)
+        assertEquals(listOf("b"), couponsUnder(page, R.id.radioBt_coupon_used))
+        // Compared as a set: which of the two kinds comes first is left open.
+        assertEquals(setOf("a", "k"), couponsUnder(page, R.id.radioBt_coupon_notused).toSet())
+    }
 }
